A caller that pages through an application's permissions with Start and Limit gets a list and errors, but nothing that says whether more matching permissions follow. A full page looks the same whether it is the last one or not, so a paged screen has to request another page just to find it empty. Let callers of execute pass one more output, a boolean array as fifth argument, whose first element tells whether permissions remain after the returned page. It is false when no Limit applies or the connection fails. Existing four-argument calls must keep returning what they return now.

The procedure already does paging: it turns the filter's Start into an offset, turns Limit into a row count, and binds both to the cursor. What comes back is a list and a collection of errors. Nothing says where that page stands in the whole set, and the query itself never sees past it, because the count bound to the last placeholder is exactly the page size.

That leaves a caller with only the length of the list to go on. A short page is clearly the last one, but a full page is ambiguous. With 20 matching permissions, Start 10 and Limit 10, the caller gets ten entries and cannot tell that they are the final ten. With 25 matches and the same filter it also gets ten entries, and this time five remain. Both calls look identical from outside.

A caller could work around this by asking for one more than it wants to show. That pushes the trimming onto every caller, and it loads the surplus permission in full through applicationgetpermissionbyguid only to throw it away. The cursor loop can answer the question more cheaply, since a row's GUID is read before the permission is loaded. I only need to see that the row exists.

So I bind a count of limit plus one and stop the loop when the list already holds limit entries and the cursor still has a row. That row sets the flag and is never loaded or added. A separate counting query would give a total as well, but it means another cursor with the same filter that has to be kept in step, and a total is more than the question asks for. The size of AV11Permissions serves as the counter: it starts empty on every run and each pass through the loop adds one entry, so a second variable would only repeat it.

The one arithmetic trap is the unlimited case. A Limit of 0 or less becomes Integer.MAX_VALUE, and adding one to that wraps to a negative number, which would be a nonsensical row count. I therefore add the extra row only when limit is below Integer.MAX_VALUE. In the unlimited case the bound count stays as it is, every row is loaded until status 101, and the flag stays false, which is right because nothing was held back.

Taking 25 matches, Start 0 and Limit 10: today the count bound is 10, ten permissions are loaded, and the caller learns nothing about the other fifteen. With the new lines the count is 11, ten permissions are loaded, and on the eleventh row the size equals the limit, so the flag becomes true and the loop ends with the same ten entries. For 20 matches with Start 10 and Limit 10, the count is again 11 but only ten rows exist; the status reaches 101 after the tenth and the flag stays false.

The result needs a way out, and the class hands its results back through one-element arrays, so a fifth array parameter fits that convention. GAMApplication and another API procedure both call execute with four arguments, so that signature has to stay. I keep it and let it pass a throwaway boolean array to the same internal method. One path for both forms means the page is built the same way whoever asks. The price is that a four-argument call with a Limit may read one extra GUID, which I accept over a second mode in the query.

The early exit on connection errors also goes through cleanup, so the flag must have a defined value there. I reset it to false in initialize, next to the list that is recreated for the same reason: a second run on the same instance must not inherit the previous answer. Breaking out of the loop leads straight to the existing close of the cursor, so stopping on the extra row leaves nothing open.

One existing rule deserves a mention for anyone using the flag to advance. A Start of 1 counts as 0, so after a first page with Start 1 and Limit 10 the next Start is 10, not 11, and with a Limit of 1 a Start of 1 simply repeats the first row. I leave that rule alone, since changing it would alter results for current callers, but the comment on the new form should say that the next page begins at the rows skipped plus Limit, and name the exception.

Tests should pin down the boundary: matches one below, equal to and one above the Limit, expecting false, false and true, with the list never longer than the Limit. Beyond that I want a Limit of 0 giving false with every match returned, a connection error giving false with an empty list, and a reused instance whose second run is a last page after a first that was not. A four-argument call should return the same list as the five-argument one for the same filter.

@@ -3,8 +3,9 @@
  * prefix. execute stores the application Id, the filter and the output arrays, and initialize then
  * creates the buffers and the cursor provider. privateExecute first gets the repository connection
  * and stops with its errors if there are any. Otherwise it binds the filter to the cursor and
- * loads each matching permission by GUID. cleanup hands back the list and the errors on both
- * exits.
+ * loads each permission of the page by GUID. When there is a page size, one row past the page is
+ * asked for as well; it is never loaded and only tells whether more permissions follow. cleanup
+ * hands back the list, the errors and that answer on both exits.
  */
 package genexus.security.api;
 
@@ -44,18 +45,39 @@
                         GXBaseCollection<SdtApplicationPermissionSDT>[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      // The caller does not ask whether more permissions follow, so that answer is dropped.
+      execute_int(aP0, aP1, aP2, aP3, new boolean[1]);
+   }
+
+   /**
+    * Same page and errors as the form above. In addition aP4[0] tells whether at least one more
+    * matching permission follows the returned page, so aP4 needs at least one element too. It is
+    * false when Limit is 0 or less, since nothing is held back then, and when the repository
+    * connection fails.
+    *
+    * The next page begins at the number of rows skipped plus Limit. As a Start of 1 counts as 0,
+    * pages of a single row cannot be walked this way: Start 1 returns the first row again.
+    */
+   public void execute( long aP0 ,
+                        SdtApplicationPermissionFilterSDT aP1 ,
+                        GXBaseCollection<SdtApplicationPermissionSDT>[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        boolean[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( long aP0 ,
                              SdtApplicationPermissionFilterSDT aP1 ,
                              GXBaseCollection<SdtApplicationPermissionSDT>[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             boolean[] aP4 )
    {
       AV8AppId = aP0;
       AV9Filter = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       // Must come before privateExecute, which depends on the slots and pr_default created here.
       initialize();
       privateExecute();
@@ -80,13 +102,22 @@
       int start = ( AV9Filter.getgxTv_SdtApplicationPermissionFilterSDT_Start() == 1 ) ? 0 : AV9Filter.getgxTv_SdtApplicationPermissionFilterSDT_Start() ;
       // A Limit of 0 or less turns into Integer.MAX_VALUE, which in effect means no page size.
       int limit = ( AV9Filter.getgxTv_SdtApplicationPermissionFilterSDT_Limit() > 0 ) ? AV9Filter.getgxTv_SdtApplicationPermissionFilterSDT_Limit() : Integer.MAX_VALUE ;
+      // One row more than the page, to see whether another page follows. Without a page size there
+      // is nothing to look for, and adding 1 to Integer.MAX_VALUE would overflow.
+      int fetch = ( limit < Integer.MAX_VALUE ) ? limit + 1 : limit ;
       // Placeholder order: repository Id, application Id, GUID, flag, name pattern, offset, count.
       // An empty GUID gives flag 1, so "? = 1" holds and the GUID test is ignored; any other GUID
       // gives flag 0 and only that GUID can match. The name pattern is the trimmed name plus "%".
-      pr_default.execute(0, new Object[] {Integer.valueOf(GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV8AppId), guid, Integer.valueOf(( GXutil.strcmp("", guid) == 0 ) ? 1 : 0), GXutil.trim( AV9Filter.getgxTv_SdtApplicationPermissionFilterSDT_Name())+"%", Integer.valueOf(start), Integer.valueOf(limit)});
+      pr_default.execute(0, new Object[] {Integer.valueOf(GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV8AppId), guid, Integer.valueOf(( GXutil.strcmp("", guid) == 0 ) ? 1 : 0), GXutil.trim( AV9Filter.getgxTv_SdtApplicationPermissionFilterSDT_Name())+"%", Integer.valueOf(start), Integer.valueOf(fetch)});
       // Status 101 means no row is left; the row's GUID sits in P00PL2_A2AppPrmGUID[0].
       while ( pr_default.getStatus(0) != 101 )
       {
+         // The page is full and a row is still there: report it, but do not load it.
+         if ( AV11Permissions.size() == limit )
+         {
+            AV12HasMore = true ;
+            break;
+         }
          // Loads the full permission by application Id and GUID into
          // GXv_SdtApplicationPermissionSDT4[0].
          new applicationgetpermissionbyguid(remoteHandle, context).execute( AV8AppId, P00PL2_A2AppPrmGUID[0], GXv_SdtApplicationPermissionSDT4, GXv_objcol_SdtErrorSDT3) ;
@@ -103,6 +134,7 @@
       // On the early exit this is the empty list from initialize.
       this.aP2[0] = AV11Permissions;
       this.aP3[0] = AV10Errors;
+      this.aP4[0] = AV12HasMore;
       CloseOpenCursors();
       exitApplication();
    }
@@ -115,6 +147,8 @@
    {
       // A new collection on each run, so no results from a previous run remain.
       AV11Permissions = new GXBaseCollection<SdtApplicationPermissionSDT>(SdtApplicationPermissionSDT.class, "ApplicationPermissionSDT", "genexus.security", remoteHandle);
+      // Stays false unless a row past the page is found, so the early exit reports false.
+      AV12HasMore = false ;
       GXv_SdtApplicationPermissionSDT4 = new SdtApplicationPermissionSDT[1] ;
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
       GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli[1] ;
@@ -130,6 +164,8 @@
       );
    }
 
+   private boolean AV12HasMore ;
+   private boolean[] aP4 ;
    private long AV8AppId ;
    private String[] P00PL2_A2AppPrmGUID ;
    private IDataStoreProvider pr_default ;
